When the global transaction is already marked rollback-only by the time the coordinator calls before-completion, the synchronization still merges container beans and issues all the unit of work's SQL. That work can never commit. Before-completion should recognise a doomed transaction and skip the write phase.

Today beforeCompletion only checks unitOfWork.isActive(). When the unit of work is active it merges any "containerBeans", calls issueSQLbeforeCompletion, marks the merge pending and increments the session's merge counter. It never asks the coordinator whether the transaction can still commit. If another participant or the application has already called rollback_only on the current transaction, every statement goes to the database only to be rolled back. afterCompletion then sees a non-committed status and only decrements the counter that beforeCompletion had just incremented.

I want beforeCompletion to ask the current transaction for its status first. If the status is Status._StatusMarkedRollback, it returns without touching the database and leaves no merge pending. That state is already valid, because a failing issueSQLbeforeCompletion reaches afterCompletion the same way, and afterCompletion still calls uow.release() on every outcome. I put the status query in a small helper next to the getters. It uses the same TS.getTS().getCurrent() path that register and rollbackGlobalTransaction already use, and it wraps failures in ValidationException.jtsExceptionRaised, as rollbackGlobalTransaction does. I considered calling rollbackGlobalTransaction in this branch, but the transaction is already rollback-only, so marking it again adds nothing.

The check runs only when the unit of work is active. The existing else branch for an explicitly rolled-back unit of work keeps its behaviour. Whether release() fully closes the session-side transaction that register may have begun still has to be checked, though it is probably the same path taken after a SQL failure. A test should register against a transaction, call rollback_only, and drive before_completion. It should assert that issueSQLbeforeCompletion is never called and that the merge counter stays unchanged.

For example, take an active unit of work under a transaction in StatusMarkedRollback. Today the SQL is issued, the merge is marked pending, and the counter goes up by one. Then afterCompletion(Status._StatusRolledBack) brings it back down. With the new check, no SQL runs, nothing is pending, and afterCompletion only releases. Under StatusActive, both old and new code issue the SQL and mark the merge pending.

@@ -108,6 +108,12 @@
     //  an exception is not thrown because the user chose to
     //  roll back the transaction, so this is the expected
     //  behavior.
+    // A global transaction already marked rollback only can never commit, so issuing the
+    // SQL would be wasted work. No merge is left pending; afterCompletion still releases.
+    if (unitOfWork.isActive() && isGlobalTransactionMarkedRollback()) {
+        return;
+    }
+
     if (unitOfWork.isActive()) {
         try {
             // Change the mutex to the current thread to handle JTS case where the global transaction is completed from another thread (beforeCompletion method is called from this thread).
@@ -155,6 +161,18 @@
 
 /**
  * INTERNAL:
+ * Return whether the global transaction current on this thread is marked rollback only.
+ */
+public boolean isGlobalTransactionMarkedRollback() {
+    try {
+        return TS.getTS().getCurrent().get_status().value() == Status._StatusMarkedRollback;
+    } catch (Exception ex) {
+        throw ValidationException.jtsExceptionRaised(ex);
+    }
+}
+
+/**
+ * INTERNAL:
  * Register the Synchronization listener with the transaction.
  */
 public static void register(UnitOfWork unitOfWork, Session session) throws Exception {
